When a password is saved for an account whose display name is missing or blank, the entry goes into the saved-password store with that empty label, so several such entries cannot be told apart by label. Please label these entries with the key name they are saved under. Entries for accounts with a real display name should keep exactly the label they get today.

Both branches of invokeSuspend open a PasswordStore on saved-passwords.bin and call addEntry with the password, this.keyName and accountLabel. The label goes in exactly as it stands: nothing at the call asks whether it holds any text. accountLabel is probably just the account's display name, and an account can plausibly arrive without a useful one. The save then either files an entry whose label says nothing or, if the store rejects a null label by throwing, lands in the catch block and reports false over something that is only cosmetic. Which of the two happens for null depends on PasswordStore and still has to be checked.

The key name is the natural substitute. It is already an argument of the same addEntry call, so using it as the label puts nothing into the store that is not handed over today, and it ties the label to the entry it belongs to. A fixed word such as "Unnamed" would read better, but two unnamed accounts would again look the same, which is the very problem. The key name may not be pretty, but it distinguishes entries as long as the keys themselves differ.

I put the choice in a small private static method, entryLabel, taking the display name and the key name, and call it from both branches. The two branches carry the same save, so an inline condition would have to be written twice and could drift apart. The password and key arguments stay as they are, as do the file name and the true and false results around the call. I also leave the constructor alone, so UnlockDocumentJob, which builds one of these, needs no change.

Take a key name of "doc-7". With a display name of "Work", addEntry receives "Work" as the label now and still does afterwards. With a display name of three spaces, it receives those three spaces today and "doc-7" under the new rule; an empty string or null also becomes "doc-7". The trimming serves only to decide whether there is any text: " Work " is passed on with its spaces, because changing labels that already work is not wanted. trim does not strip a non-breaking space, so a name made only of those still counts as text, which I accept. If the key name is itself blank, the label is blank too, since there is nothing better at hand. Entries already in the file are not relabelled; only new saves are affected.

A test should run the save with stateIndex 0 and with 1, since each has its own addEntry call, and read the stored label back for a normal name, a padded name, an empty name, a whitespace-only name and null. It should also pin that the key and password stored with the entry are those passed in. For null the result may move from false to true if the store refuses null labels today, and that is the outcome I want: a missing name should not cost the user the saved password.

@@ -72,6 +72,18 @@
         }
     }
 
+    /**
+     * Picks the label an entry is stored with: the display name exactly as it is given, or the
+     * key name when the display name is missing or only whitespace, so that entries saved for
+     * unnamed accounts can still be told apart.
+     */
+    private static String entryLabel(String displayName, String keyName) {
+        if (displayName == null || displayName.trim().isEmpty()) {
+            return keyName;
+        }
+        return displayName;
+    }
+
     @Override
     public final Object invokeSuspend(Object key) {
         switch (this.stateIndex) {
@@ -93,7 +105,9 @@
                         // automatic backups.
                         File file = new File(context.getNoBackupFilesDir(), "saved-passwords.bin");
                         PasswordStore store = new PasswordStore(file);
-                        store.addEntry(password, (String) this.keyName, accountLabel);
+                        store.addEntry(
+                                password, (String) this.keyName, entryLabel(accountLabel, this.keyName)
+                        );
                         result = true;
                     } catch (Exception ex) {
                         result = false;
@@ -118,7 +132,9 @@
                     try {
                         File file = new File(context.getNoBackupFilesDir(), "saved-passwords.bin");
                         PasswordStore store = new PasswordStore(file);
-                        store.addEntry(password, (String) this.keyName, accountLabel);
+                        store.addEntry(
+                                password, (String) this.keyName, entryLabel(accountLabel, this.keyName)
+                        );
                         result = true;
                     } catch (Exception ex) {
                         result = false;
